Tapping a market's play button twice in quick succession opens two identical dialogs stacked on top of each other. A fast double tap on Jodi or Harup can start ResultHistory or BetPage twice, so the user has to back out of a duplicate screen. Each market tap should show at most one dialog. Each choice in it should open exactly one screen, however quickly the user taps.

Today every click on ivProfile calls showGames, and showGames builds and shows a new Dialog each time. Nothing checks whether a dialog is already on screen. Inside the dialog, the llJodi and llharup listeners start their activity and only then call dialog.dismiss(). A second tap that is already queued still reaches the listener and starts the activity a second time. Starting an activity is asynchronous, so the dialog's buttons stay live until the dismiss goes through. Both duplicates come from the same gap: there is no notion of "this dialog is in use" or "this choice has already been taken".

I want the adapter to remember the dialog it currently has open and ignore showGames while that dialog is showing. An OnDismissListener clears the reference again, so closing the dialog any way (back, outside touch or a choice) allows the next tap. I compare the field with the dialog before clearing it, so a late dismiss from an older dialog cannot wipe a newer one. In the two choice listeners I return early when the dialog is no longer showing. Dialog.dismiss() on the main thread marks the dialog as not showing right away, so a queued second tap on the same button sees isShowing() as false and does nothing.

Two other approaches come to mind. I could disable ivProfile until the dialog closes, but the view belongs to a recycled row, and re-enabling it later could hit a row that now shows another market. I could also move dismiss() before startActivity, but the existing comment explains that dismissing afterwards is deliberate, and reordering alone still lets a queued tap through. Keeping the state in the adapter and checking the dialog itself avoids both problems.

The extras do not change. Jodi still sends only id and name to ResultHistory, and Harup still adds game set to "Harup". The comment claiming a fresh dialog is built on every tap is no longer true, so it has to say that a dialog is built only when none is showing. The adapter is created once per DashBaord with that activity as context, so one field per adapter is enough. A test should cover three cases: a second ivProfile click while the dialog shows opens nothing, a second click on llharup after the first starts no second BetPage, and after a back-press cancel the next ivProfile click opens a dialog again.

Take a market with id "5". Under the present code, two quick taps on its play button leave two dialogs on screen. Picking Jodi in the top one opens ResultHistory, and coming back reveals the second dialog still waiting. Two quick taps on Harup start two BetPage screens, each with id "5", that market's name and game "Harup". Under the new code, the second play tap returns immediately and only one dialog appears. The second Harup tap finds the dialog already dismissed, so exactly one BetPage starts.

@@ -37,6 +37,11 @@
      * Kept by reference; row order follows this list and getItemCount reads its current size.
      */
     ArrayList<ModelDashboard.DataBean> list;
+    /**
+     * The market dialog currently on screen, if any. Only one is shown at a time, so repeated
+     * taps on ivProfile do not stack dialogs.
+     */
+    private Dialog gamesDialog;
 
     public AdapterHome(Context context, ArrayList<ModelDashboard.DataBean> list) {
         this.context = context;
@@ -68,14 +73,28 @@
      * the market's id and name.
      */
     private void showGames(ModelDashboard.DataBean data) {
-        // A fresh dialog is built on every tap; nothing is reused between taps.
+        // Taps that land while a dialog is already showing are ignored, so only one is open.
+        if (gamesDialog != null && gamesDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog is built whenever none is showing; nothing is reused between taps.
         Dialog dialog = new Dialog(context);
+        gamesDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (gamesDialog == dialog) {
+                gamesDialog = null;
+            }
+        });
         // This has to come before setContentView, because a window feature can only be requested
         // before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DashboardBinding binding = DashboardBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         binding.llJodi.setOnClickListener(v -> {
+            // A second tap queued before the dismiss must not start the activity again.
+            if (!dialog.isShowing()) {
+                return;
+            }
             Intent intent = new Intent(context, ResultHistory.class);
             // Both choices send the same id and name extras; only the Harup path adds a game
             // extra, set to Harup.
@@ -87,6 +106,9 @@
             dialog.dismiss();
         });
         binding.llharup.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             Intent intent = new Intent(context, BetPage.class);
             intent.putExtra("id", data.getId());
             intent.putExtra("name", data.getName());
